Comparing two orders for equality is slower than it needs to be. equals walks through up to 25 fields in declaration order, so two copies of the same order that differ only in their update date or status are rejected only after almost every field has been compared. Comparing an order with itself does the full walk too, and so does compareTo. These comparisons run whenever order lists are searched, deduplicated or sorted. Unequal orders should be rejected after the first few checks. Every equals and compareTo result must stay exactly as it is today.

Today equals starts with a null check and an instanceof check. It then compares the fields in the order they are declared: portId, busiSeqOrderId, fvc, creationDate and so on, down to number, insertDate and updateDate. Each comparison is a null-safe ternary that returns false on the first mismatch. The result is right, but the cost depends on where the first differing field sits in that sequence, and the sequence was never chosen with that in mind.

The class makes its identity plain. busiSeqOrderId alone drives hashCode, compareTo and getFileId. The field comment on insertDate and updateDate says they take part in equals so that copies differing only in update date are unequal. So equals mostly answers one of two questions. Is this a different order? That is decided by the id. Is this a different version of the same order? That is decided by what changes while an order is processed: updateDate, orderStatus, dnStatus, activationDate, insertDate. In the present sequence the id is second, but updateDate is last, insertDate is second to last and orderStatus is nineteenth. Every version check pays for twenty or more string comparisons of fields that are equal anyway. Those are portId, msisdn, icc, curp and the rest, and they do not change for a given order.

That is also the case a hash-based collection hits. Because hashCode is the id alone, equals is only reached there when the ids already match. So the interesting comparison is always a version check, and today that is the slowest case there is. The list class that saves orders probably leans on contains or indexOf as well, where every element is compared in turn. There the id check is the fast reject, and it is already near the front. The screens only read fields, so they are unaffected either way.

A concrete case is two copies of order 100 whose updateDate values are "2019-05-02 10:00" and "2019-05-03 09:15", with everything else identical. Under the present lines equals compares 24 equal fields, 21 strings and the three Longs busiSeqOrderId, ido and donor, before it reaches updateDate and returns false. Under the new ordering it compares busiSeqOrderId, ido and donor and then updateDate, and returns false at the fourth check. A second case is an order compared with itself, which happens when a list is searched for an element it holds. Today that costs all 25 field comparisons before returning true. With an identity check at the top it returns true at once.

So I reorder the comparisons and add an identity shortcut. The new sequence puts busiSeqOrderId first, since it separates different orders. Next come ido and donor, the remaining Long fields, which cost about as much as a reference check. After them come the fields that change over an order's life: updateDate, orderStatus, dnStatus, activationDate and insertDate. portId and the remaining stable strings follow in their old relative order. Equality is a conjunction of side-effect-free, null-safe checks, so the order changes how soon a mismatch is found and never the answer. That is the property that matters, and I state it in the comment inside equals so nobody later treats the order as meaningful for correctness.

I considered caching a digest of the mutable fields so that unequal versions could be rejected by comparing one number. I rejected it. The fields are public and are written directly by the deserializer and by the list in this package. A cache would go stale silently, and invalidating it would mean touching every writer in the program. Reordering needs no cooperation from anyone else.

Rewriting 25 ternaries in a new order also gives me the chance to collapse them into one private static helper, same(Object a, Object b). It returns a == b || (a != null && a.equals(b)). It matches the old ternary in every case. Both null gives true. a null and b non-null gives false, as the ternary's oOrder.x != null did. a non-null defers to equals. The reference test in front also settles null/null and shared instances without a virtual call. That helps when one order's fields are copied into another and the same String or Long objects are shared. Long.equals in particular has no identity shortcut of its own. The helper is private, so no caller can come to depend on it.

The leading null check in equals goes away, because instanceof is already false for null, so equals(null) still returns false. The comment listing the fields left out of equals stays word for word. The set of compared fields is unchanged: category, onixDnStatus, onixOrderStatus, spnOrderStatus, donorDescription, idoDescription, remarks and empty are still excluded. I count the new sequence against the old to be sure all 25 fields are still there and none appears twice.

compareTo gets the same identity shortcut, obj == this returning 0, ahead of the existing logic. I check that this changes nothing. For an order with a null id, the old code cast obj, found the id null and returned 0. For an order with an id, Long.compareTo of a value with itself is 0. Non-PortabilityOrder arguments still reach the cast and still fail it, and null still gives -1 or 1 exactly as before. Sorting calls compareTo far more often than anything else, but it rarely compares an element with itself. So this is a small win, and I leave the rest of compareTo alone. It is already a couple of null checks and one Long comparison.

hashCode, getFileId and getFolderName are not touched, and neither are the fields and their visibility. The serializer and deserializer write and read fields directly, and the activity code reads channel, curp, busiSeqOrderId and others, so all of that keeps compiling and behaving as it does now.

Two comments need updating so they stay true. The file header says equals "compares most fields". I add that it checks the id and the fields that change over an order's life first. The insertDate/updateDate field comment explains why those dates take part in equals. I add that updateDate is now looked at right after the id and the numeric fields, which is the point of the new ordering for version checks.

A test should pin down that the answer is unchanged and only the speed differs. For each of the 25 compared fields, two otherwise identical orders that differ only in that field must be unequal. This covers the null-versus-value case in both directions, so a reordering mistake that drops a field is caught. Orders that differ only in an excluded field, such as category or remarks, must still be equal. equals(null) and equals on an unrelated object must be false. An order must be equal to itself and compare as 0 with itself, both with and without a busiSeqOrderId. compareTo should also keep its existing results: null ids before real ones, 3 before 10, and a ClassCastException for a foreign type.

One edge case is Long fields from the deserializer. Small values come from the Long cache and are shared, and larger ones are distinct instances. same handles both: the reference check catches the shared ones, and Long.equals compares the values of the others, so order 100 and another order 100 built separately still match on busiSeqOrderId exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Order record that the package's Gson serializer and deserializer turn to and from JSON.
  * busiSeqOrderId alone drives ordering, hashing and the file id, while equals compares most
- * fields. The StoredItem methods give storage its file id and folder.
+ * fields, checking the id and the fields that change over an order's life first. The StoredItem
+ * methods give storage its file id and folder.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 	public String number;
 	/**
 	 * insertDate and updateDate take part in equals, so copies that differ only in update date are
-	 * unequal.
+	 * unequal. equals looks at updateDate right after the id and the numeric fields, so such copies
+	 * are told apart early.
 	 */
 	String insertDate;
 	String updateDate;
@@ -68,7 +70,9 @@
 	@Override
 	public int compareTo(Object obj) {
 		// Sorts ascending by busiSeqOrderId. Orders without an id sort first and compare equal
-		// to each other. Anything not a PortabilityOrder fails the cast.
+		// to each other. Anything not a PortabilityOrder fails the cast. An order compared with
+		// itself is settled before any field is read.
+		if (obj == this) return 0;
 		if (busiSeqOrderId == null) return (obj != null && ((PortabilityOrder)obj).busiSeqOrderId == null) ? 0 : -1;
 		else if (obj == null) return 1;
 		else {
@@ -82,38 +86,49 @@
 	
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null) return false;
+		if (obj == this) return true;
 		if (!(obj instanceof PortabilityOrder)) return false;
 		
 		// Comparison is null-safe per field. category, onixDnStatus, onixOrderStatus,
 		// spnOrderStatus, donorDescription, idoDescription, remarks and empty are left out.
+		// Fields are checked from the one most likely to differ: the id first, which tells
+		// different orders apart, then the cheap numeric fields, then the dates and statuses
+		// that change while one order is processed. The result does not depend on this order.
 		PortabilityOrder oOrder = (PortabilityOrder)obj;
-		if ((this.portId == null)?(oOrder.portId != null):!this.portId.equals(oOrder.portId)) return false;
-		if ((this.busiSeqOrderId == null)?(oOrder.busiSeqOrderId != null):!this.busiSeqOrderId.equals(oOrder.busiSeqOrderId)) return false;
-		if ((this.fvc == null)?(oOrder.fvc != null):!this.fvc.equals(oOrder.fvc)) return false;
-		if ((this.creationDate == null)?(oOrder.creationDate != null):!this.creationDate.equals(oOrder.creationDate)) return false;
-		if ((this.activationDate == null)?(oOrder.activationDate != null):!this.activationDate.equals(oOrder.activationDate)) return false;
-		if ((this.subscriberType == null)?(oOrder.subscriberType != null):!this.subscriberType.equals(oOrder.subscriberType)) return false;
-		if ((this.msisdn == null)?(oOrder.msisdn != null):!this.msisdn.equals(oOrder.msisdn)) return false;
-		if ((this.icc == null)?(oOrder.icc != null):!this.icc.equals(oOrder.icc)) return false;
-		if ((this.doCode == null)?(oOrder.doCode != null):!this.doCode.equals(oOrder.doCode)) return false;
-		if ((this.idVendorPoint == null)?(oOrder.idVendorPoint != null):!this.idVendorPoint.equals(oOrder.idVendorPoint)) return false;
-		if ((this.primaryOffer == null)?(oOrder.primaryOffer != null):!this.primaryOffer.equals(oOrder.primaryOffer)) return false;
-		if ((this.ido == null)?(oOrder.ido != null):!this.ido.equals(oOrder.ido)) return false;
-		if ((this.donor == null)?(oOrder.donor != null):!this.donor.equals(oOrder.donor)) return false;
-		if ((this.dnTmp == null)?(oOrder.dnTmp != null):!this.dnTmp.equals(oOrder.dnTmp)) return false;
-		if ((this.dnStatus == null)?(oOrder.dnStatus != null):!this.dnStatus.equals(oOrder.dnStatus)) return false;
-		if ((this.source == null)?(oOrder.source != null):!this.source.equals(oOrder.source)) return false;
-		if ((this.channel == null)?(oOrder.channel != null):!this.channel.equals(oOrder.channel)) return false;
-		if ((this.curp == null)?(oOrder.curp != null):!this.curp.equals(oOrder.curp)) return false;
-		if ((this.orderStatus == null)?(oOrder.orderStatus != null):!this.orderStatus.equals(oOrder.orderStatus)) return false;
-		if ((this.username == null)?(oOrder.username != null):!this.username.equals(oOrder.username)) return false;
-		if ((this.diCode == null)?(oOrder.diCode != null):!this.diCode.equals(oOrder.diCode)) return false;
-		if ((this.idPdv == null)?(oOrder.idPdv != null):!this.idPdv.equals(oOrder.idPdv)) return false;
-		if ((this.number == null)?(oOrder.number != null):!this.number.equals(oOrder.number)) return false;
-		if ((this.insertDate == null)?(oOrder.insertDate != null):!this.insertDate.equals(oOrder.insertDate)) return false;
-		if ((this.updateDate == null)?(oOrder.updateDate != null):!this.updateDate.equals(oOrder.updateDate)) return false;
+		if (!same(this.busiSeqOrderId, oOrder.busiSeqOrderId)) return false;
+		if (!same(this.ido, oOrder.ido)) return false;
+		if (!same(this.donor, oOrder.donor)) return false;
+		if (!same(this.updateDate, oOrder.updateDate)) return false;
+		if (!same(this.orderStatus, oOrder.orderStatus)) return false;
+		if (!same(this.dnStatus, oOrder.dnStatus)) return false;
+		if (!same(this.activationDate, oOrder.activationDate)) return false;
+		if (!same(this.insertDate, oOrder.insertDate)) return false;
+		if (!same(this.portId, oOrder.portId)) return false;
+		if (!same(this.fvc, oOrder.fvc)) return false;
+		if (!same(this.creationDate, oOrder.creationDate)) return false;
+		if (!same(this.subscriberType, oOrder.subscriberType)) return false;
+		if (!same(this.msisdn, oOrder.msisdn)) return false;
+		if (!same(this.icc, oOrder.icc)) return false;
+		if (!same(this.doCode, oOrder.doCode)) return false;
+		if (!same(this.idVendorPoint, oOrder.idVendorPoint)) return false;
+		if (!same(this.primaryOffer, oOrder.primaryOffer)) return false;
+		if (!same(this.dnTmp, oOrder.dnTmp)) return false;
+		if (!same(this.source, oOrder.source)) return false;
+		if (!same(this.channel, oOrder.channel)) return false;
+		if (!same(this.curp, oOrder.curp)) return false;
+		if (!same(this.username, oOrder.username)) return false;
+		if (!same(this.diCode, oOrder.diCode)) return false;
+		if (!same(this.idPdv, oOrder.idPdv)) return false;
+		if (!same(this.number, oOrder.number)) return false;
 		return true;
+	}
+
+	/**
+	 * Null-safe field comparison used by equals. The reference check settles shared and null
+	 * values without a call into equals.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
 	}
 
 	/**
